The place tab page sends its "shown" event through a separate top-level helper class in the same file. That class holds a back-reference to the page and only forwards one callback. It is boilerplate in the style of a GUI builder, sits apart from the wiring it serves, and clutters the package namespace. The page should register its show handling inline, with behaviour unchanged: every showing still reaches the inner panel's TabShown.

Today the constructor ends by registering `new SecurePlacePanel_this_componentAdapter(this)` as a component listener. That class is declared at the bottom of the file as a package-level sibling of the page. It extends `java.awt.event.ComponentAdapter`, stores the page in an `adaptee` field and overrides `componentShown` to call `adaptee.this_componentShown(e)`, which then calls `placePanel.TabShown()`. The class exists only to carry one method call. Its name, constructor and field repeat what an anonymous inner class gets for free through the implicit outer reference. It also makes a reader jump to the end of the file to learn what the constructor's last line does.

I want to replace it with an anonymous `java.awt.event.ComponentAdapter` created right at the `addComponentListener` call. Its `componentShown` calls `this_componentShown(e)` directly, which resolves to the enclosing page. I am keeping `this_componentShown` as it is rather than inlining `placePanel.TabShown()` into the listener. It is package-visible, its doc comment states the threading and repeat-call contract, and code elsewhere in the package may probably rely on it. Leaving it costs nothing. I am also writing the fully qualified `java.awt.event.ComponentAdapter`, as the existing helper does, so the imports stay as they are.

Behaviour does not change. Take a page that AWT shows three times as the user switches back to its tab. Under the current wiring each event goes listener, then `this_componentShown`, then `TabShown`, so `TabShown` runs three times. Under the new wiring the anonymous listener makes the same call each time, so it still runs three times, still on the event thread. The other ComponentAdapter callbacks (hidden, moved, resized) stay empty in both versions. Callers that build the page through the long constructor, then reach the inner panel with `getPlacePanel()` and cast `getPanelAt` results to `SecurePlacePanel`, see no difference. The only observable change is the runtime class of the registered listener, which nothing should depend on.

With the helper class gone, two comments would become false. The file header says "the adapter class below forwards the event", and the constructor comment speaks of "The adapter's componentShown". I am rewording both to describe the inline listener. I am also moving the note that the other callbacks stay empty, which lived on the deleted class's doc comment, to the constructor comment.

A test should pin down that making the page visible calls the inner panel's `TabShown` once per show event, and again after a hide and re-show. That keeps the "every showing, not just the first" promise in `this_componentShown`'s doc comment intact. Before finishing I still have to check that no other file in the package names `SecurePlacePanel_this_componentAdapter` directly. Nothing I know of the program suggests it does.

@@ -1,7 +1,7 @@
 /*
  * Wraps one PlacePanel as the page of a place tab. The constructor hands every value it gets to
  * PlacePanel, puts the inner panel in the page's center and registers a component listener. Each
- * time AWT reports the page shown, the adapter class below forwards the event to
+ * time AWT reports the page shown, an inline component listener forwards the event to
  * this_componentShown, which calls the inner panel's TabShown, so the inner panel hears of every
  * showing of its tab. getPlacePanel gives callers the inner panel for everything else.
  */
@@ -62,8 +62,13 @@
     this.setLayout(borderLayout);
     this.setBackground(appletBack);
     this.add(placePanel, BorderLayout.CENTER);
-    // The adapter's componentShown is the only path to this_componentShown.
-    this.addComponentListener(new SecurePlacePanel_this_componentAdapter(this));
+    // This listener's componentShown is the only path to this_componentShown; the other
+    // ComponentAdapter callbacks stay empty.
+    this.addComponentListener(new java.awt.event.ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        this_componentShown(e);
+      }
+    });
   }
 
   public PlacePanel getPlacePanel() {
@@ -78,19 +83,3 @@
     placePanel.TabShown();
   }
 }
-
-/**
- * Forwards componentShown to its SecurePlacePanel; the other ComponentAdapter callbacks stay
- * empty.
- */
-class SecurePlacePanel_this_componentAdapter extends java.awt.event.ComponentAdapter {
-  private SecurePlacePanel adaptee;
-
-  SecurePlacePanel_this_componentAdapter(SecurePlacePanel adaptee) {
-    this.adaptee = adaptee;
-  }
-
-  public void componentShown(ComponentEvent e) {
-    adaptee.this_componentShown(e);
-  }
-}
